The loading bar on the account destruction notice does more animation work than it needs. Every progress callback from the WebView creates and starts another animation while earlier ones still run, so several of them write to the same bar in each frame. The work goes on while the bar fades out, and even after it is hidden. We want at most one running progress animation, and no bar updates once the fade has started. The bar should look the same as it fills, and it should stay full while it fades, even if another load begins meanwhile.

`onProgressChanged` is the busiest code on this screen, because the WebView calls it repeatedly during a load. Each call that does not begin the fade goes to `startProgressAnimation`, which builds a new `ObjectAnimator` and a new `DecelerateInterpolator` and starts a 300 ms run. Nothing holds a reference to the previous animator, so nothing can stop it. When callbacks arrive less than 300 ms apart, the runs overlap and each one sets `progress` on every frame.

Suppose the bar stands at 30 and a callback brings 60. After 100 ms, the decelerating curve has covered five ninths of the distance, so the bar is at 46. If a callback with 80 arrives then, the present code starts a second animator from 46 to 80, while the first one keeps writing its own values towards 60 for another 200 ms. With the new code the first run is cancelled at 46, and the same animator object restarts from 46 to 80. The newer target still decides where the bar goes, but only one animator writes to it.

I therefore keep a single `progressAnimator`, with its duration and interpolator set once. `startProgressAnimation` cancels it, gives it new values and starts it again. Cancelling leaves the bar at the last written value, whereas `end()` would make it jump to the old target, so `cancel()` is the right call. `currentProgress` is read before the cancel, but both happen in the same callback on the main thread, so the start value still matches the bar. The animator is created lazily because `progressBar` cannot be looked up while the activity object is being constructed.

The fade has the same kind of waste. The callback sets the bar to `newProgress`, which is 100 at that point, and passes the bar's value on to `startDismissAnimation`. The update listener there computes 100 plus zero times the fraction, so it asks for 100 on every frame of the 1500 ms fade. The only use I can find for it is to overwrite values from progress animators that are still running. Once the callback cancels `progressAnimator` before it fills the bar, that use disappears. The listener and the `progress` parameter can both go, which leaves alpha as the only animated property.

Callbacks during the fade also need attention. If 100 is reported a second time while `isAnimStart` is true, the present condition is false and the else branch starts an animation from 100 to 100. With the new code the callback returns at once. A value such as 10 from a new load in that window currently pulls the bar down while the listener pushes it back to 100. Ignoring it keeps the bar full until the fade is over, and this is the one visible difference.

After the fade the bar is hidden and its alpha has reached 0, so moving it further has no visible effect. `isAnimStart` alone does not cover this period, because it only describes a running fade. That is why the early return also checks for `View.GONE`. I considered leaving the flag set for good, but then its name would no longer match its meaning, and the view's own visibility already holds the answer. It still has to be checked that no code elsewhere shows the bar again, although with alpha at 0 it would probably stay invisible anyway.

I do not throttle callbacks or set the bar directly without animation. Either would be cheaper still, but it would change how the bar fills. The 300 ms run and the decelerating curve stay as they are.

A test should send 60 and then 80 in quick succession and check that the bar settles at 80. It should then send 100 twice, followed by 10 before the fade ends, and check that the bar stays at 100 until it is hidden. A last callback after that should leave the hidden bar's progress unchanged.

@@ -45,15 +45,25 @@
 
 class DestroyEnsureActivity : BaseVMActivity<CommonVModel>() {
     /**
-     * Bar value read at each progress callback; it is the start point of the next progress
-     * animation.
+     * Bar value read at each progress callback before the fade-out; it is the start point of the
+     * next progress animation.
      */
     private var currentProgress=0
     /**
-     * True while the fade-out runs, so repeated 100% callbacks start only one fade; onAnimationEnd
-     * resets it.
+     * True while the fade-out runs, so progress callbacks leave the fading bar alone;
+     * onAnimationEnd resets it.
      */
     private var isAnimStart=false
+    /**
+     * The only animator that moves the bar. Each progress callback gives it new values, so runs
+     * never overlap. It is lazy because progressBar exists only once the layout is set.
+     */
+    private val progressAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+        }
+    }
     /**
      * Set in onPause so that onResume calls playAudio only after a real pause, not on the first
      * resume.
@@ -161,15 +171,19 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
 
+                // A fading bar stays full and a hidden one is not shown again, so neither needs
+                // any more progress.
+                if (isAnimStart || progressBar.visibility == View.GONE) return
                 //记录当前进度用于启动动画。
                 currentProgress = progressBar.progress
                 // When loading reaches 100 the bar is set full and faded out; any lower value is
                 // animated toward instead.
-                if (newProgress >= 100 && !isAnimStart) {//等待进度条走完后，启动消失动画
+                if (newProgress >= 100) {//等待进度条走完后，启动消失动画
                     isAnimStart = true
-                    //避免跳跃，从当前进度开始消失动画
+                    // A run still in progress would pull the full bar back.
+                    progressAnimator.cancel()
                     progressBar.progress = newProgress
-                    startDismissAnimation(progressBar.progress)
+                    startDismissAnimation()
                 } else {
                     startProgressAnimation(newProgress)
                 }
@@ -184,21 +198,12 @@
     }
 
     /**
-     * 水平进度动画
-     * @param progress
-     */
-    private fun startDismissAnimation(progress: Int) {
+     * 进度条满格后的淡出动画
+     */
+    private fun startDismissAnimation() {
         val anim = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f)
         anim.duration = 1500  // 动画时长
         anim.interpolator = DecelerateInterpolator()  // 减速
-        anim.addUpdateListener { valueAnimator ->
-            // 获得当前动画的完成比例，0-1之间
-            val fraction = valueAnimator.animatedFraction
-            // The bar fills the remaining distance as it fades, e.g. starting at 80 with fraction
-            // 0.5 gives 80 + 20 × 0.5 = 90. Started at 100 from the callback, it stays at 100
-            // while alpha drops from 1 to 0.
-            progressBar.progress = (progress + (100 - progress) * fraction).toInt()
-        }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后，先恢复初始状态，再隐藏
@@ -217,10 +222,9 @@
     private fun startProgressAnimation(newProgress: Int) {
         // Animates from the captured value to the new one over 300 ms, e.g. a bar at 30 with
         // newProgress 60 moves 30 → 60.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress)
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(currentProgress, newProgress)
+        progressAnimator.start()
     }
     inner class webViewClient : WebViewClient() {
 
